The restart callbacks this class builds lose the caller's change flags. The five-argument constructor takes the flags of the call being restarted as its leading int and throws them away. Kinds 1, 2, 5, 6, 10, 23, 27 and the default then always pass a hard-coded word. A restarted LifecycleEventEffect, for example, always gets the word for 7, whatever flags the original call had. A restart should pass the original call's flags back, with the force bit set. Instances built without flags should keep their current fixed words.

The class packs an integer kind and three captured values into one Function2. A group of kinds forwards to a helper with a final int argument that never depends on anything the instance knows. Kinds 1, 2, 5, 6, 10, 23, 27 and the default all end with a call such as ComposeSupport.interleaveBits(7) or ComposeSupport.interleaveBits(391). They also dereference the boxed changed argument only to throw on null and then ignore it. The comment above case 1 states this plainly: these kinds ignore the caller's flag value and pass a fixed word.

That alone would be harmless if no flags were ever available. But the five-argument constructor, ComposeContentLambda2(int unused, int kind, Object arg1, Object arg2, Object arg3), receives an int that it never stores. I know how two places in the program use it. LifecycleEffects assigns new ComposeContentLambda2(changed, 23, event, restartOwner, effects) to endRestartGroup.block. StrokePainter builds new ComposeContentLambda2(changed, 10, this, resolvedModifier, painterContent). In both, the leading int is the change flags of the composable that is setting up its own restart.

A restart block should call the same function again with those flags, plus the force bit, so the callee sees the same stability information about its parameters as on the first call. Instead, kind 23 passes the word for 7 and kind 10 the word for 7, whatever the original call said. The information is handed to the constructor and lost there. That is the defect, and it lies in this class, not in the callers.

The cleanest fix is to keep what the caller already gives. I add a private final int callerFlags and a private final boolean hasCallerFlags. The five-argument constructor sets them from its leading parameter, which I rename from unused to changedFlags. Renaming a parameter is source and binary compatible, so the existing calls compile and bind exactly as before. Every other constructor sets callerFlags to 0 and hasCallerFlags to false. Both fields are final, so each constructor must assign them. For the kind 9, kind 2 and kind 3 constructors I place the two assignments right after the existing this.kind line.

I considered a sentinel value such as -1 in a single int field instead of the boolean. But the flags are just an int word passed through. I do not want the fallback to depend on a particular bit pattern never showing up. A separate boolean costs nothing and cannot collide with a real flags value.

At the call sites I do not want eight copies of the same conditional. So I add one private method, forwardedFlags(int fixedWord). It returns ComposeSupport.interleaveBits(hasCallerFlags ? callerFlags | 1 : fixedWord). Each forwarding case then passes forwardedFlags(1), forwardedFlags(391), forwardedFlags(521), forwardedFlags(449), forwardedFlags(7), forwardedFlags(7), forwardedFlags(1) and forwardedFlags(385), in case order. The fixed words stay exactly where they are, as the fallback. Someone reading a case still sees which word it used before.

Setting bit 0 matches the fixed words themselves. Every one of them (1, 391, 521, 449, 7, 385) is odd. The force bit is the piece a restart always adds on top of the original flags.

Only the forwarding kinds change. The inline kinds 0, 4, 9 and 28 already read the flags from the call argument and feed them to shouldExecute. The screen-forwarding kinds 7, 8, 11 to 22, 24, 25 and 26 pass the call's own changed value straight through. Neither group used the fixed word, and neither should pick up constructor flags. If the five-argument constructor builds one of those kinds, the stored flags are simply never read, and nothing they do changes.

The kind 2 constructor also has an int parameter named unused. I have no indication that it carries change flags; it might equally be a marker that tells the overloads apart. So I leave it as it is, and a kind 2 instance built through it keeps passing the word for 391. Kind 2 built through the five-argument constructor does honour the captured flags, like every other forwarding kind. The four-argument constructor takes no flags at all. Its javadoc said it was the five-argument form without the leading int, which now needs to say that the forwarding kinds therefore keep their fixed word.

Take the LifecycleEffects restart with changed equal to 0. Today case 23 calls LifecycleEventEffect with ComposeSupport.interleaveBits(7). With the new lines, hasCallerFlags is true and callerFlags is 0, so the call gets ComposeSupport.interleaveBits(0 | 1), which is interleaveBits(1). With changed equal to 6, the new word is interleaveBits(7), exactly what is passed today. So the hard-coded value coincides with one particular caller state and is wrong for the others. With changed equal to 48, today's call still gets interleaveBits(7), while the new one gets interleaveBits(49).

Take instead a kind 1 instance built through the four-argument constructor. hasCallerFlags is false, so forwardedFlags(1) yields ComposeSupport.interleaveBits(1), the same as now. The same holds for every forwarding kind built through the kind 2, kind 3, kind 9 or four-argument constructors, so instances built without flags keep today's behaviour.

Edge cases are few. Negative or high-bit flags are carried as an opaque int, and OR-ing in 1 is well defined for any value. The null check on the boxed changed argument in the forwarding cases stays where it is, so a null second argument still throws NullPointerException before the helper is called. Nothing about the casts, the order of arguments or the return values changes, and the inline branches are untouched.

Several comments have to follow the code. The comment above case 1 says the forwarding kinds pass a fixed word. It now needs to say that they pass the captured flags with bit 0 set, or the fixed word when none were captured. The five-argument constructor's javadoc should explain what its first parameter now means. The four-argument constructor's javadoc should say why it keeps the fixed words. The new fields and the helper each get a short javadoc in the file's existing style.

A test should build a kind 23 instance through the five-argument constructor with flags 0 and check that LifecycleEventEffect receives ComposeSupport.interleaveBits(1). It should repeat this with flags 6 and expect interleaveBits(7). It should then build the same kind through the four-argument constructor and confirm interleaveBits(7) regardless of the call's changed argument. A kind 10 case should check that render receives the captured flags with bit 0 set. An inline kind such as 28 built through the five-argument constructor should show that its shouldExecute decision still follows the call argument alone.

@@ -60,11 +60,21 @@
     public final int kind;
 
     /**
+     * Change flags of the call that built this instance, present only when the five-argument
+     * constructor supplied them. The forwarding kinds that otherwise pass a fixed word hand these
+     * on instead, with bit 0 set, so a restarted call sees the same flags as the original one.
+     */
+    private final int callerFlags;
+    private final boolean hasCallerFlags;
+
+    /**
      * Builds a kind 9 instance: painter becomes arg1, statePair arg2 and content arg3, matching
      * the casts in case 9.
      */
     public ComposeContentLambda2(StrokePainter painter, StatePair2 statePair, ComposableContent2 content) {
         this.kind = 9;
+        this.callerFlags = 0;
+        this.hasCallerFlags = false;
         this.arg1 = painter;
         this.arg2 = statePair;
         this.arg3 = content;
@@ -77,6 +87,8 @@
      */
     public ComposeContentLambda2(ComposableContent2 content, ModifierChain modifier, ComposableContent2 content2, int unused) {
         this.kind = 2;
+        this.callerFlags = 0;
+        this.hasCallerFlags = false;
         this.arg3 = content;
         this.arg1 = modifier;
         this.arg2 = content2;
@@ -88,6 +100,8 @@
      */
     public ComposeContentLambda2(ConfigBundle config, FloatRect bounds, ColorHolder colorHolder, SolidColorBrush brush) {
         this.kind = 3;
+        this.callerFlags = 0;
+        this.hasCallerFlags = false;
         this.arg1 = bounds;
         this.arg2 = colorHolder;
         this.arg3 = brush;
@@ -95,23 +109,38 @@
 
 
     /**
-     * Lets the caller choose any kind, storing the three values as given.
-     */
-    public ComposeContentLambda2(int unused, int kind, Object arg1, Object arg2, Object arg3) {
+     * Lets the caller choose any kind, storing the three values as given. changedFlags are the
+     * change flags of the call this instance restarts; kinds 1, 2, 5, 6, 10, 23, 27 and the
+     * default pass them on, with bit 0 set, in place of their fixed word.
+     */
+    public ComposeContentLambda2(int changedFlags, int kind, Object arg1, Object arg2, Object arg3) {
         this.kind = kind;
+        this.callerFlags = changedFlags;
+        this.hasCallerFlags = true;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
     /**
-     * Same as the five-argument form, with the kind last and no leading int.
+     * Same as the five-argument form, with the kind last and no leading flags, so the forwarding
+     * kinds keep passing their fixed word.
      */
     public ComposeContentLambda2(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
+        this.callerFlags = 0;
+        this.hasCallerFlags = false;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Flags word for the forwarding kinds: the captured caller flags with bit 0 set when there
+     * are any, otherwise fixedWord, passed through ComposeSupport.interleaveBits either way.
+     */
+    private int forwardedFlags(int fixedWord) {
+        return ComposeSupport.interleaveBits(hasCallerFlags ? callerFlags | 1 : fixedWord);
     }
     /**
      * Captured values whose meaning depends on kind. Their types are checked only by the casts in
@@ -278,8 +307,9 @@
                 }
                 return Unit.INSTANCE;
                 
-            // Kinds 1, 2, 5, 6, 10, 23 and 27 and the default ignore the caller's flag value and
-            // pass a fixed word from ComposeSupport.interleaveBits instead.
+            // Kinds 1, 2, 5, 6, 10, 23 and 27 and the default ignore the flag value of this call.
+            // They pass the flags captured by the five-argument constructor with bit 0 set, or
+            // their fixed word when none were captured, through ComposeSupport.interleaveBits.
             case 1:
                 Function1 function1 = (Function1) arg1;
                 ModifierChain modifier1 = (ModifierChain) arg2;
@@ -291,7 +321,7 @@
                 // NullPointerException here, even though the value is not used afterwards; the
                 // other forwarding cases do the same.
                 intValue1.getClass();
-                CardHelper.renderCard(function1, modifier1, function2, composer1, ComposeSupport.interleaveBits(1));
+                CardHelper.renderCard(function1, modifier1, function2, composer1, forwardedFlags(1));
                 return Unit.INSTANCE;
                 
             case 2:
@@ -307,7 +337,7 @@
                         modifier,
                         arg2Content,
                         artifactComposable,
-                        ComposeSupport.interleaveBits(391)
+                        forwardedFlags(391)
                 );
                 return Unit.INSTANCE;
                 
@@ -448,7 +478,7 @@
                 Integer intValue5 = (Integer) changed;
                 
                 intValue5.getClass();
-                host.setContent(androidComposeView, arg3Content2, artifactComposable2, ComposeSupport.interleaveBits(521));
+                host.setContent(androidComposeView, arg3Content2, artifactComposable2, forwardedFlags(521));
                 return Unit.INSTANCE;
                 
             case 6:
@@ -464,7 +494,7 @@
                         handle,
                         arg3Content3,
                         artifactComposable3,
-                        ComposeSupport.interleaveBits(449)
+                        forwardedFlags(449)
                 );
                 return Unit.INSTANCE;
                 
@@ -537,7 +567,7 @@
                 Integer intValue10 = (Integer) changed;
                 
                 intValue10.getClass();
-                primaryBackground.render(modifier4, subtitle, snapshotModifierNode, ComposeSupport.interleaveBits(7));
+                primaryBackground.render(modifier4, subtitle, snapshotModifierNode, forwardedFlags(7));
                 return Unit.INSTANCE;
                 
             case 11:
@@ -657,7 +687,7 @@
                 Integer intValue23 = (Integer) changed;
                 
                 intValue23.getClass();
-                LifecycleEffects.LifecycleEventEffect(lifecycle, owner, observer, lifecycleComposer, ComposeSupport.interleaveBits(7));
+                LifecycleEffects.LifecycleEventEffect(lifecycle, owner, observer, lifecycleComposer, forwardedFlags(7));
                 return Unit.INSTANCE;
                 
             case 24:
@@ -695,7 +725,7 @@
                 Integer intValue27 = (Integer) changed;
                 
                 intValue27.getClass();
-                ChatEventBus.publish(eventName, nextViewController, incomingController, controller, ComposeSupport.interleaveBits(1));
+                ChatEventBus.publish(eventName, nextViewController, incomingController, controller, forwardedFlags(1));
                 return Unit.INSTANCE;
                 
             case 28:
@@ -737,7 +767,7 @@
                 Integer intValue29 = (Integer) changed;
                 
                 intValue29.getClass();
-                ComposeUtils.ThemedSurface(colors, typography, arg3Content5, materialTheme, ComposeSupport.interleaveBits(385));
+                ComposeUtils.ThemedSurface(colors, typography, arg3Content5, materialTheme, forwardedFlags(385));
                 return Unit.INSTANCE;
         }
     }
